ClassHelper catches Throwable everywhere and turns every failure into null. Ordinary cases like "class not found", "no public no-arg constructor" or "constructor refused" should still give null. Today, though, errors such as OutOfMemoryError or StackOverflowError also become null. A caller then takes a dying JVM for a missing class or bean.

Instantiation also has an interrupt problem. A constructor can throw InterruptedException without declaring it, and the helper swallows it. The thread loses its interrupt status.

The helpers should keep returning null for expected failures. Fatal JVM errors should reach the caller, an interrupt should be kept, and the documentation should say which cases give null.

Each public method in ClassHelper that can fail ends the same way: a try block, then `catch (Throwable e) { return null; }`. This applies to `forName`, `instantiateNewInstance(Class)` and `getDefaultConstrutor`. Returning null is the contract the rest of the program depends on. The bean handler compares `getDefaultConstrutor(clazz)` against null. The unmarshalling helper returns `forName(...)` directly. The object creators pass a possibly-null class into `instantiateNewInstance`. So the null contract stays. The weakness is that the catch is far wider than the failures the contract is meant to cover.

A Throwable catch also traps `VirtualMachineError`, which means OutOfMemoryError, StackOverflowError and InternalError. Take a bean class whose constructor recurses by accident, or one that allocates an enormous buffer. Today `instantiateNewInstance(thatClass)` returns null. The serializer then decides the type cannot be instantiated and carries on, or goes down a fallback path, while the heap or stack is already exhausted. The same happens if a custom class loader runs out of memory inside `Class.forName(className, false, loader)`: the result reads as "class does not exist". Nothing in the return value separates these cases. The JVM's own signal that the process is unhealthy is lost at the point that could have reported it.

The second gap concerns interrupts. `Class.newInstance()` passes on whatever the constructor throws, checked exceptions included, even undeclared ones. A constructor that blocks and sneaks out an InterruptedException lands in the same catch. The interrupt status of the current thread has already been cleared by whatever threw, so returning null discards the interrupt for good. Code further up that polls `Thread.interrupted()` to stop work will keep running.

I considered narrowing each catch to the documented exceptions. For `forName` that means ClassNotFoundException and LinkageError. For `getDefaultConstrutor` it means NoSuchMethodException and SecurityException. For `instantiateNewInstance` it means InstantiationException, IllegalAccessException and ExceptionInInitializerError. That would change more behaviour than I want. A constructor throwing an IllegalStateException returns null today, and so does a class loader throwing some RuntimeException. Callers such as the set handler and the bean creator treat that null as "could not create". Letting those exceptions escape would break serialization paths that work now. The narrow catch also cannot cover the sneaky checked exceptions from `newInstance()` without falling back to Throwable anyway.

So I keep the broad catch and route the caught throwable through one private helper before returning null. The helper rethrows `VirtualMachineError` unchanged. If the throwable is an InterruptedException, it sets the current thread's interrupt flag again. Every other throwable is still swallowed, so each caller gets exactly what it gets today for every non-fatal failure. I leave out ThreadDeath on purpose: it is deprecated for removal, and the interrupt handling covers the cooperative-cancellation case that matters here. Because the three methods share one helper, they follow one policy. A future fourth reflective helper can reuse it instead of copying a bare catch.

Here are some examples under both versions. `forName("com.example.Missing")` throws ClassNotFoundException inside; before and after, the result is null. `forName("int")` never reaches the try because the PRIMITIVES map answers first, so nothing changes there. `getDefaultConstrutor(SomeBeanWithOnlyArgConstructor.class)` throws NoSuchMethodException and still returns null, so `getDefaultConstrutor(clazz) != null` stays false as before. `instantiateNewInstance(Runnable.class)` hits InstantiationException and stays null. A class whose constructor ends in `throw new StackOverflowError()` returned null before. Now it propagates the StackOverflowError to the caller. A constructor that sneaks out an InterruptedException still yields null, but `Thread.currentThread().isInterrupted()` is now true afterwards.

The documentation has to match. The `forName` comment only says it returns null when the class is not found. That was never quite true: missing dependencies and loader exceptions give null too. I rewrite it to list the null cases and the fact that JVM-level errors are not swallowed. Neither `instantiateNewInstance` overload has any comment, which is part of why callers lean on the null so freely. Both get one describing when null comes back, including that a constructor's own exception ends as null. The `getDefaultConstrutor` comment is extended the same way. The class description gains one sentence stating the overall policy, so anyone adding a method sees the rule.

The String overload of `instantiateNewInstance` needs no code change. It delegates to `forName` and then to the Class overload, so it inherits both behaviours. `isConcreteClass` and `isBasicType` throw nothing beyond what plain field and modifier checks can, so they stay untouched.

A test should pin down the following. A missing class name, an interface, and a class with only an argument constructor all still give null from the relevant methods. A constructor throwing a RuntimeException still gives null. A constructor throwing StackOverflowError or OutOfMemoryError makes `instantiateNewInstance` throw that same error instance. A constructor that sneaks out InterruptedException gives null and leaves the interrupt flag set, and the test should clear the flag afterwards so it does not leak into other tests. Another worthwhile case is a class loader stub whose `loadClass` throws OutOfMemoryError, installed as the thread context loader. That checks `forName` lets it through rather than reporting an absent class.

@@ -10,6 +10,7 @@
 
 /**
  * @description 类加载与实例化工具类
+ *              <p>查找或实例化失败时各方法返回null而不抛异常；但虚拟机级错误总是向上抛出，线程中断状态也会被保留。
  */
 public class ClassHelper {
 
@@ -24,7 +25,23 @@
 	}
 
 	/**
-	 * 按名称加载类（不初始化），找不到时返回null
+	 * 处理即将被吞掉（转换为返回null）的异常：
+	 * 虚拟机级错误表示运行环境已不可靠，不能当作“找不到/无法实例化”处理，必须原样抛出；
+	 * 构造函数等处偷偷抛出的InterruptedException会清除中断标志，这里重新设置，避免中断丢失。
+	 */
+	private static void checkSuppressible(Throwable e) {
+		if (e instanceof VirtualMachineError) {
+			throw (VirtualMachineError) e;
+		}
+		if (e instanceof InterruptedException) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * 按名称加载类（不初始化）。
+	 * 类名为null、类不存在、依赖类缺失或类加载器自身抛出异常时返回null；
+	 * 虚拟机级错误（如OutOfMemoryError、StackOverflowError）不会被吞掉，直接向上抛出。
 	 */
 	public static Class forName(String className) {
 		if (className == null) {
@@ -41,6 +58,7 @@
 		try {
 			return Class.forName(className, false, loader);
 		} catch (Throwable e) {
+			checkSuppressible(e);
 			return null;
 		}
 	}
@@ -66,6 +84,12 @@
 				|| clazz == BigInteger.class || Date.class.isAssignableFrom(clazz);
 	}
 
+	/**
+	 * 通过公共无参构造函数创建实例。
+	 * 类为null、不可实例化（接口、抽象类、原始类型等）、没有可访问的无参构造函数，
+	 * 或构造函数/类初始化抛出异常时返回null；
+	 * 虚拟机级错误直接向上抛出，构造函数抛出InterruptedException时保留当前线程的中断状态。
+	 */
 	public static Object instantiateNewInstance(Class clazz) {
 		if (clazz == null) {
 			return null;
@@ -73,16 +97,21 @@
 		try {
 			return clazz.newInstance();
 		} catch (Throwable e) {
+			checkSuppressible(e);
 			return null;
 		}
 	}
 
+	/**
+	 * 按类名加载类并创建实例，类加载失败或实例化失败时返回null，错误处理规则同上
+	 */
 	public static Object instantiateNewInstance(String className) {
 		return instantiateNewInstance(forName(className));
 	}
 
 	/**
-	 * 取得公共的无参构造函数，没有时返回null
+	 * 取得公共的无参构造函数，没有或无权访问时返回null；
+	 * 虚拟机级错误直接向上抛出
 	 */
 	public static Constructor getDefaultConstrutor(Class clazz) {
 		if (clazz == null) {
@@ -91,6 +120,7 @@
 		try {
 			return clazz.getConstructor();
 		} catch (Throwable e) {
+			checkSuppressible(e);
 			return null;
 		}
 	}
